Clicks on popup dialog buttons are always reported on the shared default coroutine dispatcher, and nothing can change that. Code that creates these click actions cannot choose where the report runs. A test might want it to run immediately on the calling thread, and a screen might want it on a dispatcher it controls. Callers should be able to supply the dispatcher when they create the action. Existing call sites that pass only the popup and the kind must keep today's behaviour of reporting on the default dispatcher, for every kind, including the fallback.

Today `invoke` branches on `kind` and maps each value to a `DialogButton`. Kind 0, kind 3 and the default branch give `NEGATIVE_BUTTON`, kind 1 gives `POSITIVE_BUTTON`, and kind 2 gives `NEUTRAL_BUTTON`. Each branch then builds a fresh scope from `SupervisorKt.SupervisorJob(null)` plus `Dispatchers.getDefault()` and launches an `AdDisplayCoroutine` with the popup id and the chosen button. Each branch also stores `Dispatchers.getDefault()` in a local `coroutineContextType...` variable that is never read, and then calls `Dispatchers.getDefault()` a second time inside the `plus` call. The dispatcher is therefore hard-wired in five places, and the class has no way to take a different one.

That is the gap. The action is built from a popup and an int, so it already holds some configuration, but where the launched work runs is not part of it. A unit test that wants to check which button a kind reports has to wait on a background pool. A caller that wants the report on its own executor-backed dispatcher has no hook at all.

My plan is to give the class a `dispatcher` field next to `kind` and `dialog`, set by a new three-argument constructor. The existing two-argument constructor delegates to it with `Dispatchers.getDefault()`, so every current `new DialogButtonClickAction(popup, kind)` keeps compiling and keeps the same runtime behaviour. In each branch, the unused local becomes `this.dispatcher`, and that local is what goes into `plus`. The local finally serves a purpose, and the per-branch structure stays as it is.

I considered collapsing the five branches into a single launch helper that takes only the button. That would shrink the method, but it reshapes the whole of `invoke`, and this feature does not need it. Reading `Dispatchers.getDefault()` lazily at invoke time instead of capturing it at construction makes no practical difference here, because the default dispatcher is a process-wide singleton. A constructor argument also matches how `kind` and `dialog` already reach the class. Making the field public and final follows the two existing fields.

The edge cases are few. The `SupervisorJob(null)` parent is unchanged, so each click still gets its own independent scope. Only the dispatcher element of the context changes. `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT` stay in the `launch` call, so start semantics do not change. The default branch, which covers any kind other than 0 to 3, must use the injected dispatcher too, or a caller that picks a dispatcher would see fallback kinds escape to the default pool. So I apply the change to all five branches, not only the named cases. If a caller passes a null dispatcher, the `plus` call will fail at click time. I am not adding a guard for that, because the existing fields are not guarded either. All imports already exist: `CoroutineDispatcher` and `Dispatchers` are imported, and `Dispatchers` is still needed by the delegating constructor.

For example, take `new DialogButtonClickAction(popup, 1)` where `popup.getPopupId()` returns 7. Today `invoke` launches `AdDisplayCoroutine(null, 7, POSITIVE_BUTTON, 1)` in a scope of a supervisor job plus `Dispatchers.getDefault()` and returns `Unit.INSTANCE`. After the change, the same call goes through the delegating constructor, `dispatcher` is the default dispatcher, and the launch is identical. Now take `new DialogButtonClickAction(popup, 5, Dispatchers.getUnconfined())`. Kind 5 falls to the default branch, so `AdDisplayCoroutine(null, 7, NEGATIVE_BUTTON, 1)` is launched. Its scope now combines the supervisor job with the unconfined dispatcher, so the coroutine starts right away on the calling thread. Before the change, that dispatcher could not be requested at all.

A test should pin down three things. First, the two-argument constructor leaves `dispatcher` equal to `Dispatchers.getDefault()`. Second, `dispatcher` holds exactly the instance passed to the three-argument constructor. Third, for each of kinds 0, 1, 2, 3 and an out-of-range value, the launched coroutine runs on the supplied dispatcher, which can be observed with a test dispatcher that records dispatches, while the button mapping stays NEGATIVE, POSITIVE, NEUTRAL, NEGATIVE and NEGATIVE respectively.

@@ -14,10 +14,16 @@
 public final class DialogButtonClickAction implements Function0 {
     public final int kind;
     public final PopupMessage dialog;
+    public final CoroutineDispatcher dispatcher;
 
     public DialogButtonClickAction(PopupMessage popupMessage, int kind) {
+        this(popupMessage, kind, Dispatchers.getDefault());
+    }
+
+    public DialogButtonClickAction(PopupMessage popupMessage, int kind, CoroutineDispatcher dispatcher) {
         this.kind = kind;
         this.dialog = popupMessage;
+        this.dispatcher = dispatcher;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -29,36 +35,36 @@
                 int popupId = popupMessage.getPopupId();
                 DialogButton dialogButton = DialogButton.NEGATIVE_BUTTON;
                 CompletableJob coroutineScope = SupervisorKt.SupervisorJob(null);
-                CoroutineDispatcher coroutineContextType = Dispatchers.getDefault();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineScope.plus(Dispatchers.getDefault())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdDisplayCoroutine(null, popupId, dialogButton, 1));
+                CoroutineDispatcher coroutineContextType = this.dispatcher;
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineScope.plus(coroutineContextType)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdDisplayCoroutine(null, popupId, dialogButton, 1));
                 return Unit.INSTANCE;
             case 1:
                 int popupId2 = popupMessage.getPopupId();
                 DialogButton dialogButton2 = DialogButton.POSITIVE_BUTTON;
                 CompletableJob coroutineScope2 = SupervisorKt.SupervisorJob(null);
-                CoroutineDispatcher coroutineContextType2 = Dispatchers.getDefault();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineScope2.plus(Dispatchers.getDefault())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdDisplayCoroutine(null, popupId2, dialogButton2, 1));
+                CoroutineDispatcher coroutineContextType2 = this.dispatcher;
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineScope2.plus(coroutineContextType2)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdDisplayCoroutine(null, popupId2, dialogButton2, 1));
                 return Unit.INSTANCE;
             case 2:
                 int popupId3 = popupMessage.getPopupId();
                 DialogButton dialogButton3 = DialogButton.NEUTRAL_BUTTON;
                 CompletableJob coroutineScope3 = SupervisorKt.SupervisorJob(null);
-                CoroutineDispatcher coroutineContextType3 = Dispatchers.getDefault();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineScope3.plus(Dispatchers.getDefault())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdDisplayCoroutine(null, popupId3, dialogButton3, 1));
+                CoroutineDispatcher coroutineContextType3 = this.dispatcher;
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineScope3.plus(coroutineContextType3)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdDisplayCoroutine(null, popupId3, dialogButton3, 1));
                 return Unit.INSTANCE;
             case 3:
                 int popupId4 = popupMessage.getPopupId();
                 DialogButton dialogButton4 = DialogButton.NEGATIVE_BUTTON;
                 CompletableJob coroutineScope4 = SupervisorKt.SupervisorJob(null);
-                CoroutineDispatcher coroutineContextType4 = Dispatchers.getDefault();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineScope4.plus(Dispatchers.getDefault())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdDisplayCoroutine(null, popupId4, dialogButton4, 1));
+                CoroutineDispatcher coroutineContextType4 = this.dispatcher;
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineScope4.plus(coroutineContextType4)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdDisplayCoroutine(null, popupId4, dialogButton4, 1));
                 return Unit.INSTANCE;
             default:
                 int popupId5 = popupMessage.getPopupId();
                 DialogButton dialogButton5 = DialogButton.NEGATIVE_BUTTON;
                 CompletableJob coroutineScope5 = SupervisorKt.SupervisorJob(null);
-                CoroutineDispatcher coroutineContextType5 = Dispatchers.getDefault();
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineScope5.plus(Dispatchers.getDefault())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdDisplayCoroutine(null, popupId5, dialogButton5, 1));
+                CoroutineDispatcher coroutineContextType5 = this.dispatcher;
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(coroutineScope5.plus(coroutineContextType5)), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AdDisplayCoroutine(null, popupId5, dialogButton5, 1));
                 return Unit.INSTANCE;
         }
     }
